The Feign round trip only checks the happy path. It never shows that saving an id that is already present is refused, or that a removed id can be saved again. It also never checks that reading an id that was never saved gives empty data. These stub rules should be pinned by the tests.

Today roundTrip saves a record, reads it back by id, updates it, removes it, reads it again expecting null data, and finally expects a second update to give false. Its doc comment states the stub's rules: save is true only for an absent id, and update only for a present one. Only half of that is exercised. The update rule is checked both ways, true before removal and false after. The save rule is checked only in the true direction. A client or stub that accepts duplicate saves would still pass.

The cleanest way in is inside roundTrip itself, so all six clients get the new checks at once. The other route would be a separate test per entity, which repeats the same method references six more times. Right after the first save, a second save of the same record should give false. After the final failed update, the id is absent again, so save should give true once more. A last removeById then restores the comment's promise that the record ends removed, and that call should give true because the id is present. For example, with id 1L the sequence becomes: save true, save false, getById id 1, update true, remove true, getById null, update false, save true, remove true. Under the present lines it stops at the second update.

The comment above roundTrip has to be extended so it mentions the refused duplicate save and the re-save. The closing sentence stays true.

Separately, I want one test that reads an id no test ever saves, 100L, through every client's getById. Each should give null data. In the stub an unsaved id is probably handled exactly like a removed one, and this checks that directly rather than only after a removal. Since ids 1L to 6L are the only ones saved, test order cannot affect it.

@@ -60,12 +60,14 @@
 
     /**
      * Each step depends on the one before: in the stub, save is true only for an absent id and
-     * update only for a present one, so after removeById, getById gives null data and the last
-     * update gives false. The record ends removed.
+     * update only for a present one, so a second save of the same record gives false, after
+     * removeById getById gives null data and the next update gives false, and the record can then
+     * be saved again. The record ends removed.
      */
     private static <T> void roundTrip(T record, Long id, Function<T, R> save, Function<Long, R> getById,
                                       Function<T, R> updateById, Function<Long, R> removeById) {
         assertEquals(true, save.apply(record).getData());
+        assertEquals(false, save.apply(record).getData());
         // The data arrives as a JSON map whose id may decode as Integer or Long, so it is read
         // through Number.
         assertEquals(id, ((Number) ((Map<?, ?>) getById.apply(id).getData()).get("id")).longValue());
@@ -73,6 +75,10 @@
         assertEquals(true, removeById.apply(id).getData());
         assertNull(getById.apply(id).getData());
         assertEquals(false, updateById.apply(record).getData());
+        // A removed id counts as absent again, so the record can be saved anew before it is
+        // removed for good.
+        assertEquals(true, save.apply(record).getData());
+        assertEquals(true, removeById.apply(id).getData());
     }
 
     @Test
@@ -122,4 +128,16 @@
         roundTrip(record, 6L, logisticFeignApi::save, logisticFeignApi::getById,
                 logisticFeignApi::updateById, logisticFeignApi::removeById);
     }
+
+    @Test
+    void neverSavedIdReadsAsNull() {
+        // No test saves this id, so every client should read it as absent.
+        Long id = 100L;
+        assertNull(invoiceMainFeignApi.getById(id).getData());
+        assertNull(invoiceDetailsFeignApi.getById(id).getData());
+        assertNull(preInvoiceBatchFeignApi.getById(id).getData());
+        assertNull(preInvoiceDetailsFeignApi.getById(id).getData());
+        assertNull(redLetterFeignApi.getById(id).getData());
+        assertNull(logisticFeignApi.getById(id).getData());
+    }
 }
